The friend-screen tests mostly check what ends up on screen, not which Graph queries produced it. The album test is named for ending on an empty page, and the fake server's comments say it relies on that page. Yet nothing checks that the grid walked the album downwards and finished on a cutoff that returns nothing. The user screen never checks that its album and tag queries are for u7, or that a permission result sends a new listing. The photo-set test only rules out queries for a1. The tests should check the queries themselves.

The fake Graph server in this test, friendGraph, answers every request by matching the FQL text. It keeps almost nothing about what it was asked. The only trace is mAlbumPhotoRequests, an AtomicInteger bumped in the branch for queries containing FROM photo WHERE aid = "a1". One test reads it, and only to assert it is zero. Every other assertion in the file looks at adapters and views. So the tests show that rows appear, but not which requests the screens sent to fill them.

The clearest gap is the album test. Its name says the album shows photos until an empty page ends it. The comment in the a1 branch says a cutoff of 1000 or lower gets none, "which is the empty page the album test relies on". But the test only waits for three displayed items and then checks that isStreamServiceContentAvailable is false and that the adapter count is 3. That state could also come from a grid that stopped after one short page, or that re-asked the same cutoff. The test would not notice either way. Checking the cutoffs the grid actually sent closes that gap.

Take the two examples the helper already documents. photosBefore reads the cutoff with the regex "(?s).*created < (\\d+).*". For a query containing "created < 2500" it yields 2500, and of the a1 photos at 3000, 2000 and 1000 it returns f2000 and f1000. For "created < 1000" it returns nothing, because the comparison is strict and the photo created at 1000 is left out. A walk that ends correctly therefore has a last a1 cutoff of 1000 or lower, and no cutoff is above the one before it. That is what I want the album test to pin down, plus at least two a1 queries: one that brought photos and the empty one.

To read those cutoffs, the server has to remember queries. I will keep two records. One is a general log of every FQL query in arrival order. The other holds only the a1 photo queries, filled in the same branch that increments mAlbumPhotoRequests. I will not reuse the general log with a substring filter for the album test. The earlier branch for queries starting "SELECT src, src_big, aid FROM photo" may also mention aid and a1, and those queries never reach the counted branch. A separate list filled at the exact point of counting stays in step with mAlbumPhotoRequests by construction. The test can then assert that the two agree. I add to the list before incrementing, so a waiter on the counter never sees a count ahead of the list.

The requests are probably served off the main thread, which is why the counter is atomic. So both records are CopyOnWriteArrayList. Iterating a snapshot then never throws while a late request lands. The one place I take a sublist of the general log, I first copy it into an ArrayList. A sublist of a copy-on-write list fails if the list changes underneath it.

The cutoff parsing moves out of photosBefore into a small static helper. The server and the assertions then read cutoffs with the same regex. photosBefore keeps its behaviour exactly: same cutoff, same strict comparison, same multiquery answer. A query without the clause still makes parseLong throw, and the comment moves with the code so it stays true. A second helper returns the logged queries containing a given fragment, in order. The user-screen test needs that for album listings and tagged-photo queries.

For the user screen, the album rows come from queries matching FROM album WHERE owner. This screen is for friend u7, so every such listing should name u7. A screen that listed the signed-in user's albums, or another friend's, would still show two rows here, since the fake server ignores the owner. Asserting that every listing so far contains u7 catches that. I use the same check for tagged-photo queries on FROM photo_tag WHERE subject. I phrase it over whatever such queries were sent, because I am not certain the stream page uses that query at all. The check then stays true if it does not.

The permission-result part of that test is also stronger with the log. I take the listings before mAlbums goes to 3. A third row can only come from a listing answered after that, because friendGraph reads mAlbums when it builds the answer. So once labels reaches 3, the listing count must exceed the earlier count, and the newest listing must still name u7. This holds whatever number of listings the screen sent before, so it does not rely on how many times fragments happen to load.

After the activity result, the album test currently checks only that the adapter object changed. A rebuilt grid that stayed empty would pass. I add a wait for the new adapter to display three photos again. That is what a rebuilt album grid should show, and it holds whether the grid reloads from the server or from stored items.

The photo-set test asserts mAlbumPhotoRequests is zero, which only rules out a1. The post's photos p6, p7 and p8 belong to no album the server knows, so no album-photo query of any kind should follow the tap. I record the log size just before performClick. After the set settles, I assert that no later query contains FROM photo WHERE aid = followed by a quote. I keep the existing zero assertion, since it is still correct and other readers expect it. The home stream may keep polling after the tap, so I only forbid album-photo queries and do not demand that no queries arrive.

I considered asserting that the album walk starts above 3000 after the rebuild, or that a recreated user screen sends a fresh listing. In both cases the screen could serve retained data without asking again. I cannot be sure those are wrong, so I leave them out.

Edge cases for the cutoff checks: the grid might ask the same cutoff twice while two loads race. I therefore assert the cutoffs never rise, not that each strictly falls. The final-cutoff check still needs a value of 1000 or lower, so a walk stuck at 2500 fails. The checks run only after isStreamServiceContentAvailable is false, when no page should still be in flight. They come before the activity result, which may send new queries of its own.

Beyond the test assertions, the header comment changes. It says mAlbumPhotoRequests exists so a test can assert none were sent. That stays true but is no longer the whole story, so I extend it to describe the query log and the a1 query list. friendGraph's answers, the album counts, and the stream fallback all stay as they are. Existing assertions stay untouched and only gain company.

@@ -5,7 +5,10 @@
  * service with friend u7 in the user table, and installs friendGraph. friendGraph answers each
  * request by matching the text of its FQL query. mAlbums sets how many albums the server lists,
  * and tests raise it mid-test to check that a reload reads the new count. mAlbumPhotoRequests
- * counts album-photo queries so a test can assert that none were sent.
+ * counts album-photo queries so a test can assert that none were sent. mQueries logs every FQL
+ * query in the order it arrived, and mAlbumPhotoQueries keeps the a1 photo queries that
+ * mAlbumPhotoRequests counts, so tests can check which queries a screen sent and how the album
+ * cutoffs walk down to the empty page.
  */
 package com.valrabex.photohub;
 
@@ -46,6 +49,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -56,6 +62,8 @@
 	private StreamService mFacebook;
 	private int mAlbums = 2;
 	private final AtomicInteger mAlbumPhotoRequests = new AtomicInteger();
+	private final List<String> mQueries = new CopyOnWriteArrayList<>();
+	private final List<String> mAlbumPhotoQueries = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void signInWithAFriend() {
@@ -78,6 +86,9 @@
 	 */
 	private Object friendGraph(String pUrl) {
 		String q = GraphAnswers.fql(pUrl);
+		if (q != null) {
+			mQueries.add(q);
+		}
 		try {
 			if (q == null) {
 				return pUrl.startsWith("https://img.test/") ? GraphAnswers.png(40, 30) : null;
@@ -101,6 +112,8 @@
 			} else if (q.contains("SELECT pic FROM user")) {
 				return GraphAnswers.multiquery("query1", new JSONArray().put(new JSONObject().put("pic", "https://img.test/u7.png")));
 			} else if (q.contains("FROM photo WHERE aid = \"a1\"")) {
+				// The query is kept before it is counted, so the list never trails the count.
+				mAlbumPhotoQueries.add(q);
 				mAlbumPhotoRequests.incrementAndGet();
 				// Album a1's photos are created at 3000, 2000 and 1000 seconds. A query with
 				// cutoff 2500 gets the two older ones, and a cutoff of 1000 or lower gets none,
@@ -118,10 +131,7 @@
 
 	/** The photos created before the query's cutoff, as a photos and tags multiquery answer. */
 	private static String photosBefore(String pQuery, long... pCreated) throws JSONException {
-		// The regex keeps only the digits after "created < ", so a query containing "created <
-		// 2500" gives a cutoff of 2500. A query without that clause leaves the whole text in
-		// place, and parseLong then throws.
-		long cutoff = Long.parseLong(pQuery.replaceAll("(?s).*created < (\\d+).*", "$1"));
+		long cutoff = cutoff(pQuery);
 		JSONArray photos = new JSONArray();
 		for (long created : pCreated) {
 			// Only photos strictly older than the cutoff are returned, so a photo created exactly
@@ -131,6 +141,25 @@
 			}
 		}
 		return GraphAnswers.multiquery("photos", photos, "tags", new JSONArray());
+	}
+
+	/** The cutoff of a photo query, read the same way for the answers and for the assertions. */
+	private static long cutoff(String pQuery) {
+		// The regex keeps only the digits after "created < ", so a query containing "created <
+		// 2500" gives a cutoff of 2500. A query without that clause leaves the whole text in
+		// place, and parseLong then throws.
+		return Long.parseLong(pQuery.replaceAll("(?s).*created < (\\d+).*", "$1"));
+	}
+
+	/** The logged queries that contain pPart, in the order they arrived. */
+	private List<String> queriesWith(String pPart) {
+		List<String> matching = new ArrayList<>();
+		for (String query : mQueries) {
+			if (query.contains(pPart)) {
+				matching.add(query);
+			}
+		}
+		return matching;
 	}
 
 	/**
@@ -162,6 +191,12 @@
 		// Both albums from friendGraph must arrive before their rows are checked: album 1 with 12
 		// photos and album 2 with 0.
 		waitFor(() -> labels(activity) == 2);
+		// Every album listing sent so far asked for u7's albums and not anyone else's.
+		List<String> listings = queriesWith("FROM album WHERE owner");
+		assertFalse(listings.isEmpty());
+		for (String query : listings) {
+			assertTrue(query, query.contains("u7"));
+		}
 		ListView albums = (ListView) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0").getView().findViewById(R.id.listview);
 		View first = albums.getAdapter().getView(0, null, albums);
 		assertEquals("Album 1", ((TextView) first.findViewById(R.id.name)).getText().toString());
@@ -172,12 +207,21 @@
 		// the fallthrough stream answer.
 		BaseStreamGrid stream = (BaseStreamGrid) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1");
 		waitFor(() -> stream.getAdapter().getDisplayedItems().size() >= 2);
+		// Any tagged-photo page the stream asked for is u7's.
+		for (String query : queriesWith("FROM photo_tag WHERE subject")) {
+			assertTrue(query, query.contains("u7"));
+		}
 
 		// The album count is raised before the activity result with request code 64206, so the
 		// reload shows up as three rows instead of two.
 		mAlbums = 3;
 		shadowOf(activity).callOnActivityResult(64206, Activity.RESULT_OK, null);
 		waitFor(() -> labels(activity) == 3);
+		// The third row can only come from a listing answered after mAlbums was raised, so a new
+		// listing was sent, and it still names u7.
+		List<String> reloaded = queriesWith("FROM album WHERE owner");
+		assertTrue(reloaded.size() > listings.size());
+		assertTrue(reloaded.get(reloaded.size() - 1).contains("u7"));
 	}
 
 	@Test
@@ -233,10 +277,22 @@
 		assertFalse(grid.getAdapter().isStreamServiceContentAvailable(service));
 		assertEquals(3, grid.getAdapter().getCount());
 
+		// The walk took at least a page with photos and the empty page. Its cutoffs never rise,
+		// and the last one is 1000 or lower, which is the cutoff that gets no photos, so the
+		// album ended on the empty page and not on a short one.
+		assertEquals(mAlbumPhotoRequests.get(), mAlbumPhotoQueries.size());
+		assertTrue(mAlbumPhotoQueries.size() >= 2);
+		for (int i = 1; i < mAlbumPhotoQueries.size(); i++) {
+			assertTrue(mAlbumPhotoQueries.get(i), cutoff(mAlbumPhotoQueries.get(i)) <= cutoff(mAlbumPhotoQueries.get(i - 1)));
+		}
+		assertTrue(cutoff(mAlbumPhotoQueries.get(mAlbumPhotoQueries.size() - 1)) <= 1000);
+
 		// A Facebook result rebuilds the grid.
 		StreamGridAdapter before = grid.getAdapter();
 		shadowOf(activity).callOnActivityResult(64206, Activity.RESULT_OK, null);
 		assertNotSame(before, grid.getAdapter());
+		// The rebuilt grid shows the album's three photos again.
+		waitFor(() -> grid.getAdapter().getDisplayedItems().size() == 3);
 	}
 
 	@Test
@@ -254,6 +310,7 @@
 
 		// Tapping the first photo tile starts a photo set. The test builds that activity from the
 		// intent captured by the shadow.
+		int queriesBeforeTap = mQueries.size();
 		row.findViewById(R.id.imageview1).performClick();
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		assertEquals(PhotoSetActivity.class.getName(), intent.getComponent().getClassName());
@@ -266,6 +323,12 @@
 		GridView gridView = (GridView) grid.getView().findViewById(R.id.gridView);
 		assertEquals(View.VISIBLE, gridView.getVisibility());
 		assertEquals(0, mAlbumPhotoRequests.get());
+		// Nor was a photo query for any other album sent after the tap. The log is copied first
+		// because the home stream may still be adding to it.
+		List<String> sinceTap = new ArrayList<>(mQueries);
+		for (String query : sinceTap.subList(queriesBeforeTap, sinceTap.size())) {
+			assertFalse(query, query.contains("FROM photo WHERE aid = \""));
+		}
 
 		// After an activity result with request code 64206, the grid's adapter is expected to have
 		// image requests disabled.
